The date class used for request signing only works in one direction. It turns an instant into the compact UTC date-time or the yyyyMMdd date stamp, but gives no way to read either text back. Code holding such a value, for example to work out how old a signed request is, has to repeat the pattern and the UTC zone itself. Please let callers turn both compact forms back into a Date, safely from several threads. Text not exactly in the expected form, including impossible days, should be refused with a ParseException. Existing formatting must stay as it is.

The class holds the compact date-time and date stamp patterns as literals inside two field initialisers, and each of those fields is used only to write text. The methods around them accept epoch milliseconds or a Date and return a String. Nothing goes the other way, so a caller with only the text has to know the pattern, the zone and the locale, all three of which are fixed here. Getting the zone wrong is the likely mistake: the Z in the pattern is quoted, so it is a plain character and tells a parser nothing about UTC.

The need fits what the class is for. SignedHostedRequest takes its date-time and date stamp from here, either from createdAt or from switchingClock.currentTime(). Once those values are part of a signed request, the text is what remains, and judging the age of the request means turning it back into an instant. The class that fixes the written form is the right place to define how it is read.

The obvious first thought is to parse with the DateFormatter objects already held. I only know that type here as something that formats a Date and takes a time zone, and it comes from a configurable provider, so whether it can parse would still have to be checked. I prefer SimpleDateFormat from the standard library, built with the same pattern, Locale.ENGLISH and the same zero-offset SimpleTimeZone. The provider probably follows the same pattern letters, since it is handed these very strings.

With two objects depending on each pattern, leaving the literals inline would allow the writing and reading sides to drift apart. I move each pattern into a constant and use it for both. The strings passed to createFormat are the same characters as before, so the formatters are built as they are today and the formatting calls give the same text.

SimpleDateFormat alone is too forgiving. It stops when the pattern is satisfied and ignores what follows, it accepts a short last field, and by default it rolls an impossible day into the next month. Switching off leniency would only cure the last of these. Comparing the parse position with the length would cure the trailing text but not the short field. Formatting the parsed Date again and requiring the same string covers all three with one comparison, and it states the rule plainly: accepted text is exactly what this pattern writes.

Take 20240115T093000Z. Today, formatting the instant 1705311000000 gives that text, and there is no call that returns from it. With the new method, the same text yields a Date whose getTime() is 1705311000000, because the parser is set to UTC whatever the default zone of the machine. An instant 250 milliseconds later is written as the same text, so reading it back also gives 1705311000000. The compact form carries whole seconds only, and the method comment says so.

Now take 20240230 as a date stamp. SimpleDateFormat accepts it and lands on 1 March 2024, which writes back as 20240301; that differs from the input, so a ParseException is thrown. The text 2024115 is a quieter trap: it reads as year 2024, month 11, day 5, and writes back as 20241105, so it is refused too. Passing the full date-time to the date stamp method reads the leading 20240115 and would drop the rest, but the comparison catches that as well. Text that does not match the pattern at all already makes parse throw the same exception type, so callers have one failure to handle.

SimpleDateFormat is not safe for concurrent use, and the instance is a shared singleton. The parsing helper therefore locks the parser for both the parse and the writing back, since both touch its internal calendar. Each form has its own parser, so reading a date stamp does not hold up reading a date-time, and neither waits for a format call. That matches the existing locking, and the class comment gains a sentence about it.

I leave the HTTP date out. Its formatter is obtained without a pattern, so its layout belongs to the provider, and a parser here would have to guess it. A strict comparison against a guessed layout could refuse text this very class has written. The two compact forms have patterns that are spelled out here, which is what makes reading them back dependable.

Tests should pin the round trip for both forms, with a default time zone other than UTC so that a missing zone setting would show. They should check that milliseconds are dropped, that a date stamp comes back as midnight UTC, and that 20240230, 2024115, trailing characters and a lower-case z are each refused with ParseException. One more case should format with the provider in use and read the result back, because that agreement between provider and parser is the one assumption I make. Existing formatting expectations should pass untouched.

@@ -3,19 +3,27 @@
  * date-time (yyyyMMdd'T'HHmmss'Z'), a date stamp (yyyyMMdd) and an HTTP date. Each format call
  * locks the formatter it uses. Concurrent callers are therefore serialized per formatter, while
  * different formats can run in parallel. Overloads accept either epoch milliseconds or a Date.
+ * The two compact forms can also be read back into a Date. Each has a parser of its own, which is
+ * locked in the same way.
  */
 package e.a.d.storage;
 
 import com.dralanor.scratch.time.DateFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class AmzDateFormatter {
     private static AmzDateFormatter instance;
-    private final DateFormatter amzDateTimeFormat = createFormat("yyyyMMdd'T'HHmmss'Z'");
-    private final DateFormatter dateFormat = createFormat("yyyyMMdd");
+    private static final String AMZ_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String DATE_STAMP_PATTERN = "yyyyMMdd";
+    private final DateFormatter amzDateTimeFormat = createFormat(AMZ_DATE_TIME_PATTERN);
+    private final DateFormatter dateFormat = createFormat(DATE_STAMP_PATTERN);
+    private final SimpleDateFormat amzDateTimeParser = createParser(AMZ_DATE_TIME_PATTERN);
+    private final SimpleDateFormat dateStampParser = createParser(DATE_STAMP_PATTERN);
     private final DateFormatter httpDateFormat = createHttpDateFormat();
 
     private AmzDateFormatter() {
@@ -46,6 +54,28 @@
         return dateFormatter;
     }
 
+    private static SimpleDateFormat createParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        return parser;
+    }
+
+    /**
+     * SimpleDateFormat ignores trailing text, accepts a short last field and rolls impossible days
+     * over into the next month. Writing the result out again and comparing it with the input
+     * refuses all of these.
+     */
+    private static Date parse(SimpleDateFormat parser, String text) throws ParseException {
+        Date date;
+        synchronized (parser) {
+            date = parser.parse(text);
+            if (!parser.format(date).equals(text)) {
+                throw new ParseException("Not in the form " + parser.toPattern() + ": " + text, 0);
+            }
+        }
+        return date;
+    }
+
     private static DateFormatter createFormat(String pattern) {
         DateFormatter dateFormatter = com.dralanor.scratch.ScratchConfiguration.getDateFormatProvider().getFormatter(pattern, Locale.ENGLISH);
         dateFormatter.setTimeZone(new SimpleTimeZone(0, "UTC"));
@@ -71,6 +101,15 @@
         return format;
     }
 
+    /**
+     * Reads a date stamp (yyyyMMdd) back as midnight UTC of that day.
+     *
+     * @throws ParseException if the text is not exactly in that form or names no real day
+     */
+    public final Date parseDateStamp(String dateStamp) throws ParseException {
+        return parse(this.dateStampParser, dateStamp);
+    }
+
     public final String formatAmzDateTime(long dateTimeAmz) {
         String format;
         synchronized (this.amzDateTimeFormat) {
@@ -87,6 +126,16 @@
         return format;
     }
 
+    /**
+     * Reads a compact date-time (yyyyMMdd'T'HHmmss'Z') back as a UTC instant. The text carries
+     * whole seconds only, so milliseconds dropped by formatting are not restored.
+     *
+     * @throws ParseException if the text is not exactly in that form or names no real time
+     */
+    public final Date parseAmzDateTime(String amzDateTime) throws ParseException {
+        return parse(this.amzDateTimeParser, amzDateTime);
+    }
+
     public final String formatHttpDate(Date httpDate) {
         String format;
         synchronized (this.httpDateFormat) {
